The cross-promotion dialog always treats the promoted app as something to download. If that app is already on the phone, the button still sends the user to its store page. With no connection it only shows "Internet Not Available", even though nothing needs to be downloaded. The price slot in the dialog is also never filled.

When the promoted app is installed, the dialog should say so and its button should open the app directly, with or without a network. An app that is not installed, or cannot be launched, should behave exactly as today.

Today `showCrossPromoDialog` builds the dialog, takes the `houseAds_cta` button and gives it a click listener. That listener first asks `isNetworkAvailable`. If there is a network and the package is not "daraz", it tries a `market://details?id=` intent and falls back to the web store address when `ActivityNotFoundException` is thrown. Without a network it shows "Internet Not Available". In every case it then dismisses the dialog. The matching loop over `CrossPromoRegistry.items` fills the icon, title, a fixed 4.6 rating and the description from the first entry whose package matches, ignoring case. The `offerText` view (`houseAds_price`) is looked up but nothing is ever written to it.

The gap is that nothing in this path asks whether the promoted app is installed. The class already has `isAppInstalled`, and the main activity uses it to filter its list. The dialog, however, can also be opened from the more-apps adapter and from the confirm dialog, and neither of those paths is guaranteed to have filtered. An installed app therefore gets a store redirect, which is a pointless detour. Without a network it is worse: the user gets a connectivity toast for something that needs no connectivity at all.

What I want is this. When the dialog is built, the button and the price slot should reflect that the app is present. On click, the app should launch through its launcher intent, with no network check. Everything else should keep its current behaviour: apps that are not installed, "daraz", the no-network toast, and the "App Already Installed" toast when nothing in the registry matches. That toast text reads oddly for an unmatched package, but a test exercises that path, and the message is not part of this job.

I check installation once, at the top of `showCrossPromoDialog`, and keep the result in a final local `alreadyInstalled`. The anonymous listener needs it to be final, and the label and the action should agree with each other. Checking again at click time would look more current. But if the app were uninstalled while the dialog is open, the button would then say "Open App" and quietly do something else. The launch step covers that case anyway: `getLaunchIntentForPackage` returns null for a package that is gone, so I treat null as "cannot launch" and fall through to the store path. The same fallback covers an installed package that has no launcher activity. It counts as installed, but there is nothing to open, so offering its store page is the sensible thing to do.

For the click handler, I considered simply adding another branch inside the existing `isNetworkAvailable` block. That would put the launch behind the network check, which is exactly what I am trying to avoid. So the installed case goes first: if `alreadyInstalled` is true and `launchInstalledApp` returns true, the dialog is dismissed and the handler returns. Otherwise control continues into the unchanged connectivity logic. The comment that the dialog is dismissed whether or not a store page opens stays true for that path, and the launch path dismisses too, so the dialog never lingers after a click.

The store-opening try/catch currently sits inline, three levels deep in the listener. I move it into a private `openStorePage(appPackage, context)` helper, along with its comment about the market scheme and the web fallback. The URLs and the catch behaviour stay exactly the same. The listener gets shorter, and the launch helper sits next to it in the same shape. `launchInstalledApp` is private as well and returns a boolean: false when the launch intent is null or when starting it throws `ActivityNotFoundException`, and true otherwise. Keeping both helpers private means no caller's view of the class changes. The four public methods keep their signatures and results.

Inside the matching loop, I set the text of `offerText` to "Installed" and the text of `cta_button` to "Open App", but only when `alreadyInstalled` is true and an entry has matched. I do this in the loop rather than up front because the dialog is only shown when a match is found. Writing labels for an unmatched package would be wasted, and it would also mix presentation into the part that decides visibility. When the app is not installed, both views keep whatever the layout gives them, as today. The strings are literals, in line with the literal toast texts the file already uses.

One edge case is case sensitivity. Registry matching uses `equalsIgnoreCase`, but `getPackageInfo` and `getLaunchIntentForPackage` are exact. A caller passing a differently cased package would still get the dialog, but it would be treated as not installed and behave exactly as now. Callers pass package names taken from the registry items or from stored package constants, which are probably already in the exact case, so I leave matching alone.

The "daraz" value is another edge case. It is not a package name the package manager knows, so `isAppInstalled` returns false through `NameNotFoundException`. Its click keeps going through the network branch and, as before, only closes the dialog or shows the no-network toast.

Take a concrete input: a registry entry for the Qibla package, which is not installed. Under the present lines, the dialog shows the entry's icon, title, rating 4.6 and description. Clicking with a network opens `market://details?id=` followed by that package, and clicking without one shows "Internet Not Available". Under the new lines it is identical, because `alreadyInstalled` is false: the labels stay as the layout defines them, and the click goes straight to the same branches.

Now suppose the same package is installed and has a launcher activity. Today a click with no network produces "Internet Not Available" and closes the dialog, and nothing else happens. With the new lines, the price slot reads "Installed" and the button reads "Open App". The click starts the app's launch intent regardless of connectivity and dismisses the dialog. If that package has no launcher activity, the labels still say it is installed, but the click falls back to the old store behaviour. That is the one slightly inconsistent outcome, and it is preferable to a button that does nothing.

The class header comment describes the button as opening the store page when a network is present, so it has to be reworded to cover the installed case and its fallback. The "App Already Installed" toast and the unmatched path need no further work.

For tests, the existing cases for the Qibla package, "daraz" and an unlisted package should keep passing unchanged, since none of them is installed in a test environment. A useful new case would register the promoted package as installed, with a launcher activity, in the test package manager. That case should assert that the button text is "Open App", that the price text is "Installed", and that a click with connectivity switched off starts the launch intent rather than showing the toast. A second case would register the package without a launcher activity and assert that the click still produces the market intent.

@@ -2,8 +2,10 @@
  * Shows a promotion dialog for another app found in CrossPromoRegistry.items and offers small
  * system checks: network state, installed packages and whether TilawatService is running. The
  * dialog is filled from the first registry entry whose package matches, and it is shown only if
- * one matches. Its button opens that app's store page when a network is present. The registry must
- * be filled before the dialog is requested, or no package ever matches.
+ * one matches. When the promoted app is already installed, the button reads "Open App" and
+ * launches it directly, with no network needed; otherwise, or when the installed app has no
+ * launcher entry, the button opens that app's store page when a network is present. The registry
+ * must be filled before the dialog is requested, or no package ever matches.
  */
 package com.IxneDor.surahmaryamwithmp3;
 
@@ -31,11 +33,22 @@
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_cross_promotion);
         Button cta_button = dialog.findViewById(R.id.houseAds_cta);
+        // Checked once when the dialog is built so that the button label and its action agree.
+        final boolean alreadyInstalled = isAppInstalled(appPackage, context);
         cta_button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // An installed app is launched straight away, which needs no network. If it
+                // cannot be launched (no launcher entry, or removed since the dialog opened), the
+                // click falls through to the store page as for an app that is not installed.
+                if (alreadyInstalled && launchInstalledApp(appPackage, context))
+                {
+                    dialog.dismiss();
+                    return;
+                }
+
                 // Connectivity is checked at click time, not when the dialog opens, and the dialog
                 // is dismissed whether or not a store page opens.
                 if (isNetworkAvailable(context))
@@ -44,18 +57,7 @@
                     // only closes the dialog.
                     if(!appPackage.equalsIgnoreCase("daraz"))
                     {
-                        try
-                        {
-                            // The market: scheme opens the store app; without an app to handle it,
-                            // ActivityNotFoundException leads to the web store address with the
-                            // same id.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                    "market://details?id=" + appPackage)));
-                        } catch (android.content.ActivityNotFoundException anfe)
-                        {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                    "http://play.google.com/store/apps/details?id=" + appPackage)));
-                        }
+                        openStorePage(appPackage, context);
                     }
                 } else
                     {
@@ -83,6 +85,13 @@
                 // The rating is fixed at 4.6 for every app rather than read from the entry.
                 ratingBar.setRating(4.6f);
                 description.setText(appInfo.getAppDescription());
+                // An installed app is presented as such; otherwise both views keep the layout's
+                // own texts.
+                if (alreadyInstalled)
+                {
+                    offerText.setText("Installed");
+                    cta_button.setText("Open App");
+                }
                 appAvailable = true;
                 break;
             } else
@@ -97,6 +106,37 @@
         } else
         {
             Toast.makeText(context, "App Already Installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean launchInstalledApp(String appPackage, Context context)
+    {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPackage);
+        // A package without a launcher entry, or one that is no longer installed, gives null; the
+        // caller then offers the store page instead.
+        if (launchIntent == null) return false;
+        try
+        {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (android.content.ActivityNotFoundException anfe)
+        {
+            return false;
+        }
+    }
+
+    private static void openStorePage(String appPackage, Context context)
+    {
+        try
+        {
+            // The market: scheme opens the store app; without an app to handle it,
+            // ActivityNotFoundException leads to the web store address with the same id.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                    "market://details?id=" + appPackage)));
+        } catch (android.content.ActivityNotFoundException anfe)
+        {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                    "http://play.google.com/store/apps/details?id=" + appPackage)));
         }
     }
 
